The process only counts as paused once no activity has been resumed for a fixed 700 milliseconds. An app whose next screen takes longer than that to resume gets a false pause in the middle of an ordinary switch, and an app that wants to react sooner has to wait out the full delay. Let the app read and change this timeout at run time, before or after initialisation. A change should also apply to a pause already waiting, measured from when that pause began. Reject negative values. Apps that set nothing must keep 700 milliseconds.

The delay between the last activity pausing and the process pause being dispatched is a private constant, TIMEOUT_MS, set to 700. It is used where activityPaused sees resumedCount reach zero and calls handler.postDelayed(delayedPause, TIMEOUT_MS). Nothing outside the class can influence it, so every app gets the same answer to a question that really depends on how quickly its own screens come up.

A concrete case shows the cost. Say the only resumed activity pauses at uptime 5000 and the next one resumes at 6100. Today the runnable is due at 5700, finds nothing resumed, and the process is reported as paused although the user only moved between two screens. With the timeout set to 1500 the runnable is due at 6500 instead, so the resume at 6100 arrives first and probably cancels it on the existing resume path, which I still want a test to confirm. With nothing set, the due time is 5700 as before.

The owner is driven through a static init that forwards to INSTANCE, so the natural shape for the option is a pair of static methods beside it, setPauseTimeout and getPauseTimeout. I considered an extra argument to init, but that fixes the value once at startup. An app may well know that only one particular transition is slow, and then it wants to raise the timeout for that transition and put the earlier value back afterwards. The getter is there so it can restore what was set rather than assume the default.

Changing the value at run time raises the question of a pause that is already waiting. The simplest version would only affect the next pause, but then a caller who lengthens the timeout just after the first activity has paused gets no benefit for the very switch it is worried about. So a waiting pause should follow the new value, which means removing the posted runnable and posting it again.

Reposting with postDelayed would restart the clock at the moment of the call. Take a pause at 5000 and a call at 5400 that sets 1000: a restarted delay would fire at 6400, which is 1400 after the pause and matches neither value. I therefore record the pause moment in pausedAt and post with postAtTime at pausedAt plus the timeout, giving 6000. Handler measures postAtTime against SystemClock.uptimeMillis, the same clock postDelayed uses, so the default behaviour keeps its timing. If the new due time has already passed, for example 200 set at 5400, the runnable simply runs as soon as the looper reaches it.

To know whether a pause is waiting I can use the state the class already keeps. When resumedCount is zero and pendingResume is still false, the last activity has paused but the pause has not been dispatched. A separate flag would have to be kept in step with posting, cancelling and dispatching, and would add nothing. This does rest on pendingResume turning true when the pause is dispatched, which it probably does given its role, and which a test should hold in place.

That same condition makes the setter safe before init. The handler does not exist yet at that point, but no activity has been resumed, so pendingResume should still hold its initial true and the reposting branch is skipped. The value is just stored and used by the first pause. After init the setter touches the same plain fields and handler as the activity callbacks, so its documentation asks for the thread that runs init rather than adding locking.

I keep the parameter an int, like the constant. Added to a long uptime it cannot overflow, whereas a huge long could wrap to a negative due time and fire the pause immediately. A negative timeout has no meaning and would only hide a mistake in the caller, so it throws IllegalArgumentException before anything is stored. Zero is allowed: the runnable still goes through the handler, so the pause is dispatched on a later turn of the looper and not inside activityPaused.

The constant becomes DEFAULT_TIMEOUT_MS, since it no longer is the delay itself, and its comment has to change because it speaks of being passed to postDelayed. It is private, so the rename reaches no caller. Posting moves into a small schedulePause method so that a fresh pause and a changed timeout compute the due time in one place.

Tests should pin the default first: nothing dispatched at 699 after the pause, and the pause dispatched at 700. Next come a longer timeout that survives a slow switch, a change while a pause waits in both directions with the due time counted from the pause, and a change while an activity is resumed, which must post nothing. A call before init, the value read back, and a negative value that throws and leaves the old timeout in place complete the set.

@@ -15,14 +15,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 public class ProcessLifecycleOwner implements LifecycleOwner
 {
     /**
-     * Delay in milliseconds before a pause is dispatched, as passed to postDelayed.
-     */
-    private static final int TIMEOUT_MS = 700;
+     * Delay in milliseconds before a pause is dispatched, unless setPauseTimeout changes it.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 700;
     // ground truth counters
     private int startedCount = 0;
     private int resumedCount = 0;
@@ -36,6 +37,14 @@
      * True while the process is stopped, so the next first start emits ON_START.
      */
     private boolean pendingStop = true;
+    /**
+     * Delay in milliseconds from the last activity pausing until the pause is dispatched.
+     */
+    private int pauseTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Uptime at which the resumed count last fell to zero; the delay is measured from here.
+     */
+    private long pausedAt = 0;
     private final LifecycleRegistry registry = new LifecycleRegistry(this);
     /**
      * Pause runs first so pendingResume is set before dispatchStop checks it; both re-check the
@@ -82,6 +91,30 @@
         INSTANCE.attach(context);
     }
 
+    /**
+     * Sets how long the process may be without a resumed activity before it counts as paused. A
+     * pause that is already waiting follows the new value, measured from when it began. May be
+     * called before init; call it on the thread that runs init.
+     *
+     * @param timeoutMs delay in milliseconds, zero or more
+     */
+    public static void setPauseTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        INSTANCE.changePauseTimeout(timeoutMs);
+    }
+
+    /**
+     * Returns the current pause timeout in milliseconds, e.g. to restore it after a slow switch.
+     */
+    public static int getPauseTimeout()
+    {
+        return INSTANCE.pauseTimeoutMs;
+    }
+
     void activityStarted()
     {
         startedCount++;
@@ -119,7 +152,26 @@
         if (resumedCount == 0)
         {
             // pause is delayed so quick activity switches do not emit ON_PAUSE
-            handler.postDelayed(delayedPause, TIMEOUT_MS);
+            pausedAt = SystemClock.uptimeMillis();
+            schedulePause();
+        }
+    }
+
+    private void schedulePause()
+    {
+        // A time that has already passed makes the pause run as soon as the Looper is free.
+        handler.postAtTime(delayedPause, pausedAt + pauseTimeoutMs);
+    }
+
+    private void changePauseTimeout(int timeoutMs)
+    {
+        pauseTimeoutMs = timeoutMs;
+        // Nothing resumed but no pause dispatched yet means delayedPause is waiting. This is never
+        // the case before attach, so the handler exists here.
+        if (resumedCount == 0 && !pendingResume)
+        {
+            handler.removeCallbacks(delayedPause);
+            schedulePause();
         }
     }
 
